The bind event and the no-first-frame timeout event each spell out the same four keys describing the remote view, and the two phases of rtc_join_result each spell out the same opening fields. Nothing ties these copies together, so a key renamed or added in one place can be missed in the other, and events meant to be compared would silently stop matching. Each shared group of fields should be defined in one place in the reporter. This is a pure cleanup: public methods, event names, keys, values and key order must all stay exactly as they are.

Two pairs of report methods write the same fields by hand. The remote view bind event ends with view_width, view_height, container_child_count and attached, and the no-first-frame timeout event writes the same four keys from identically named parameters just before it calls addStateFields. Separately, the join callback and the join return both build an event called rtc_join_result, then put phase and channel_hash, and differ only in the phase text and in what follows.

The cause is simply that each method assembles these fields inline. That is fine for fields that belong to one event, but these groups are really contracts between two events. Whoever reads the telemetry probably wants to set a timeout's view size beside the size recorded at bind time, or pair the return phase of a join with its callback through the channel hash. Because the keys are string literals, a typo in one copy compiles cleanly and only shows up as a field that no longer lines up.

The file already has the right pattern for this: addStateFields takes an event map and puts a fixed group of fields into it. I follow it for the view group with a small private method that takes the map and the four values. The join group is slightly different, since the event name itself is part of what is duplicated, so there I prefer a method that builds the event, fills in phase and channel_hash, and returns it for the caller to extend.

I considered going further and folding the locking, the early return and the writeLog call into one template that accepts a callback. That would remove more repetition, but the methods update different flags between the check and the event, and pushing that into callbacks would make the locking harder to read. I also leave the uid and rtc_elapsed_ms pair in the join callback alone: it is two plain lines, and hiding it would save nothing worth the indirection.

Order needs care, because the keys should come out in the sequence they have now. In the bind event the view group follows reason and closes the payload; in the timeout event it sits between confirmed and the state fields. Calling the shared method at exactly those points keeps both sequences. For the join events, phase and channel_hash come straight after the common header today, and they still do when the builder puts them before returning.

Locking is the other thing to preserve. buildEvent must run under the lock because it increments eventSeq, so the join builder inherits that requirement and its comment should say so. Both call sites stay where the present buildEvent calls are, after joinSuccess is set in one case and after the clientRole adjustment in the other, and each still makes a single buildEvent call. The hash is passed in already computed, so no hashing moves under the lock.

Take a bind with width 1080, height 1920, one child and attached true. Today the event ends with view_width 1080, view_height 1920, container_child_count 1 and attached true, and with the shared method it ends with the same four entries. For joins, AgoraVideoEngine has a call that passes -1 for profile, role and return code. Now that gives phase "return", the channel hash, then profile_code -1, role_code -1 and join_code -1; afterwards the first two come from the builder and the rest from the method itself, with identical values. The -1 role does not match the check for 0, so the stored role is untouched either way.

Since width and height are adjacent ints, swapping them would compile without complaint, so a test should use different numbers for the two and check each key in both the bind and the timeout event. It should also compare the full key order of those events, and assert that the callback and return phases carry the same channel_hash for the same channel while keeping their own phase text. No signature that callers use changes, so nothing outside the reporter has to move.

@@ -130,9 +130,7 @@
                 return;
             }
             joinSuccess = true;
-            event = buildEvent("rtc_join_result");
-            event.put("phase", "callback");
-            event.put("channel_hash", hash);
+            event = buildJoinResultEvent("callback", hash);
             event.put("uid", uid);
             event.put("rtc_elapsed_ms", elapsedMs);
         }
@@ -201,10 +199,7 @@
             event.put("uid", uid);
             event.put("success", success);
             event.put("reason", reason == null ? "" : reason);
-            event.put("view_width", viewWidth);
-            event.put("view_height", viewHeight);
-            event.put("container_child_count", childCount);
-            event.put("attached", attached);
+            addViewFields(event, viewWidth, viewHeight, childCount, attached);
         }
         writeLog(event);
     }
@@ -277,10 +272,7 @@
             event.put("will_retry", willRetry);
             // An event is marked confirmed only when no retry will follow.
             event.put("confirmed", !willRetry);
-            event.put("view_width", viewWidth);
-            event.put("view_height", viewHeight);
-            event.put("container_child_count", childCount);
-            event.put("attached", attached);
+            addViewFields(event, viewWidth, viewHeight, childCount, attached);
             addStateFields(event);
         }
         writeLog(event);
@@ -298,9 +290,7 @@
             if (clientRole == 0) {
                 AvSessionReporter.clientRole = 1;
             }
-            event = buildEvent("rtc_join_result");
-            event.put("phase", "return");
-            event.put("channel_hash", hash);
+            event = buildJoinResultEvent("return", hash);
             event.put("profile_code", profile);
             event.put("role_code", clientRole);
             event.put("join_code", ret);
@@ -345,6 +335,29 @@
         event.put("first_remote_frame", firstRemoteFrame);
         event.put("remote_view_bound", remoteViewBound);
         event.put("timeout_count", timeoutCount);
+    }
+
+    /**
+     * Adds the view size, container child count and attachment, so the bind and timeout events
+     * describe the remote view with the same keys in the same order.
+     */
+    private static void addViewFields(Map<String, Object> event, int viewWidth, int viewHeight, int childCount, boolean attached) {
+        event.put("view_width", viewWidth);
+        event.put("view_height", viewHeight);
+        event.put("container_child_count", childCount);
+        event.put("attached", attached);
+    }
+
+    /**
+     * Starts an rtc_join_result event with the fields common to its "callback" and "return"
+     * phases; each caller adds its own fields after them. Callers hold the lock, as buildEvent
+     * requires, and pass the channel already hashed.
+     */
+    private static Map<String, Object> buildJoinResultEvent(String phase, String channelHash) {
+        Map<String, Object> event = buildEvent("rtc_join_result");
+        event.put("phase", phase);
+        event.put("channel_hash", channelHash);
+        return event;
     }
 
     /**
